When an incoming call arrives, the receiver waits 1500 ms before it opens the call screen. If the call ends during that wait, the call-end broadcast re-enables the keyguard and releases the wake lock, but the queued launch still runs. The user then sees a call screen for a call that is already over, with the lock screen lifted and nothing left to release the wake lock again. The call-end broadcast should also cancel any call screen that is still waiting to open. Screens that have already opened should behave as they do today.

Today the start path of onReceive disables the keyguard, acquires the shared wake lock and, on every version except Lollipop, builds a fresh Handler and calls postDelayed with a Runnable that starts CallActivity after 1500 ms. That Handler is a local variable. Once onReceive returns, no receiver instance holds a reference to it. The isCallEnd branch calls kl.reenableKeyguard() and releases wakeLock if it is held, and does nothing else. So the end path has no way to reach a launch that is still queued.

The result is an ordering gap. Take a call that starts at t = 0 and a call-end broadcast that arrives at t = 800 ms. Under the present lines the end broadcast re-enables the keyguard and releases the wake lock at 800 ms. Then at 1500 ms the Runnable fires anyway and starts CallActivity with INCOME_CALL_FOR_ACCEPTION for a session that no longer exists. Under the new lines the end broadcast at 800 ms also empties the handler's queue, so nothing opens at 1500 ms. If the end broadcast arrives at t = 3000 ms instead, the launch has already run. Removing callbacks is then a no-op, and the keyguard and wake lock handling behaves as it does now.

The end path must be able to find the handler, so the handler has to become shared state. The class already keeps km, kl and wakeLock in static fields for exactly this reason: start and end broadcasts may be delivered to separate receiver instances. I am adding one more static field, launchHandler, and keeping it private because nothing outside the class needs it. It is created lazily on the first non-Lollipop call, the same way kl and wakeLock are.

I bind it to Looper.getMainLooper() rather than calling the no-argument constructor. The old comment relies on new Handler() binding to whatever thread runs onReceive. That worked for a throwaway handler. A handler that lives for the whole process and is reached from later broadcasts should be tied to a fixed looper. Receivers run on the main thread, so the launch still happens on the same thread and with the same 1500 ms delay as before. The change only makes that explicit, and it needs an import of android.os.Looper.

One alternative is to keep a static reference to the Runnable and call removeCallbacks with it. That breaks when a second call arrives inside the delay: the field would be overwritten, and the first launch could no longer be removed. Another is to post with a per-call token. But the call-end broadcast carries only the isCallEnd extra. It does not say which session ended, so the end path would have no token to pass. Since this handler exists only to carry call screen launches, removeCallbacksAndMessages(null) is the honest fit. It cancels whatever is queued.

That choice has one edge case. If two calls overlap within 1500 ms and one end broadcast arrives, both queued launches go. I think that is acceptable. It is rare, and the end broadcast cannot tell the calls apart anyway. The lock bookkeeping does not change: each end broadcast still releases the wake lock once, exactly as today.

Lollipop is unaffected. On that version the start path opens KeyGuardDismissActivity at once, with no handler. launchHandler stays null there unless an earlier call on the same process took the other branch, which cannot happen because the version does not change at runtime. The end branch checks for null before touching launchHandler, so a call end on Lollipop, or a call end before any call ever started, behaves as it does now. The existing try/catch blocks for kl and wakeLock stay in place. The cancellation runs first, though a launch could not slip in between the keyguard being re-enabled and the wake lock being released anyway, because the launch and onReceive both run on the main thread.

Some comments would become false and need updating. The header comment says the end broadcast only re-enables the keyguard and releases the wake lock. It will now also withdraw a pending call screen, and the handler joins the list of shared static state. The comment above the postDelayed call describes the no-looper constructor and has to describe the shared main-looper handler instead. I am also adding a short comment on the new field and on the end-branch block, in the same style as the existing dashed section markers, and a Log.e line consistent with the rest of the file.

For callers, nothing in the public surface changes. The fields km, kl and wakeLock keep their names and types. The existing test assertions still hold: wakeLock.isHeld() is true after start and false after end, and kl is disabled and then enabled. The first-call lock identity checks are also untouched, because the lock creation code is not modified. The intents from IncomingCallListener and CallActivity keep working with the same extras.

A test should pin down the new ordering. Send a start broadcast, then a call-end broadcast before the main looper has advanced 1500 ms. After advancing the looper past the delay, no CallActivity start should have been recorded, and the keyguard and wake lock assertions should match the normal end case. A second test should advance past the delay first and then send the end broadcast, confirming that CallActivity was started exactly once. A third should run the Lollipop path and confirm the end broadcast still works with no handler present.

@@ -1,8 +1,9 @@
 /*
  * Wakes the device and lifts the keyguard when an incoming call is broadcast, then opens a call
  * screen with the opponents, conference type and session description copied from the broadcast. A
- * later broadcast carrying the isCallEnd extra undoes that work by re-enabling the keyguard and
- * releasing the wake lock. The keyguard lock and the wake lock live in static fields, so the start
+ * later broadcast carrying the isCallEnd extra undoes that work by withdrawing a call screen that
+ * is still waiting to open, re-enabling the keyguard and releasing the wake lock. The keyguard
+ * lock, the wake lock and the launch handler live in static fields, so the start
  * and end broadcasts share them even if they reach separate receiver instances. The start path
  * must run first, because the end path only acts on locks created there.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -38,12 +40,26 @@
     public static KeyguardManager km;
     public static KeyguardManager.KeyguardLock kl;
     public static PowerManager.WakeLock wakeLock;
+    /**
+     * Carries the delayed call screen launches on the main thread. It is kept for the life of the
+     * process so that a call-end broadcast can withdraw a launch that has not run yet, even when it
+     * reaches another receiver instance.
+     */
+    private static Handler launchHandler;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
         final int currentapiVersion = Build.VERSION.SDK_INT;
         if (intent != null) {
             if (intent.hasExtra("isCallEnd")) {
+                //---------Withdraw a call screen that has not opened yet -------
+                // A call that ends inside the launch delay would otherwise still open its screen
+                // after this broadcast. The broadcast does not say which call ended, so every
+                // queued launch is removed; launches that already ran are unaffected.
+                if (launchHandler != null) {
+                    Log.e(TAG, "Pending call screen launch removed");
+                    launchHandler.removeCallbacksAndMessages(null);
+                }
                 Log.e(TAG, "Re Enable the keyguard");
                 try {
                     // If no call has started yet, or the device runs Lollipop, where this lock is
@@ -98,11 +114,14 @@
                 final QBRTCSessionDescription sessionDescription = (QBRTCSessionDescription) intent.getExtras()
                         .getSerializable("session_description");
                 if (currentapiVersion != Build.VERSION_CODES.LOLLIPOP) {
-                    // A Handler built with no looper binds to the thread running onReceive, so the
-                    // activity starts on that thread 1500 ms later. Inside this branch the version
-                    // is never Lollipop, so the runnable starts CallActivity.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    // The shared handler is bound to the main looper, where onReceive runs, so the
+                    // activity starts on the main thread 1500 ms later and a call-end broadcast can
+                    // still remove the launch before then. Inside this branch the version is never
+                    // Lollipop, so the runnable starts CallActivity.
+                    if (launchHandler == null) {
+                        launchHandler = new Handler(Looper.getMainLooper());
+                    }
+                    launchHandler.postDelayed(new Runnable() {
                         public void run() {
                             Intent newIntent;
                             if (currentapiVersion == Build.VERSION_CODES.LOLLIPOP) {
